Tapping a slot in the chat plus panel goes wrong when the slot view's context is a themed wrapper around the activity instead of the activity itself. Once permissions are granted, video recording and location selection crash on a cast, while camera and album do nothing. Every panel entry that opens a page should start from the activity hosting the view, however deeply it is wrapped. If there is no activity behind the context, video and location should quietly not start, as camera and album already do. Slots whose context already is the activity must behave as before.

When a slot is clicked, `onClick` takes `v.getContext()` as it is and keeps it for the rest of the method, including the permission callbacks. On the camera path this is the value handed to `handleCameraPermission`. The video and location handlers then cast it: once `allGranted` is true they call `startVideoRecord((Activity) context)` and `startLocationSelect((Activity) context)`. Nothing before those casts establishes that the value is an Activity.

Android does not promise that it is one. A view inflated with its own theme gets a `ContextThemeWrapper`, and support widgets may wrap their context for tinting. Both sit around the real Activity without being one. The cast then throws a `ClassCastException`, and it does so after the user has gone through the permission request, which is the worst moment for it. The comment in `startLocationSelect` says that the album and camera starts do have an Activity check. With a wrapper those two probably just return, so the user grants access and nothing opens. The root is the same in all four cases: the Activity is there, one or more layers down, and nobody looks for it.

The simplest remedy is an `instanceof` test in the two handlers that cast. That stops the crash but turns it into the same dead tap, so alone it is not enough. Another candidate is the top activity, which the permission request already uses through `ServiceLocator.app().getTopActivity()`. I don't want it for navigation, because by the time the callback runs the top activity may be a different screen, and a page opened from there could return its result to the wrong place. The view's own context chain leads to the Activity that actually hosts the panel.

So I resolve the context once, at the point where `onClick` reads it, with a small private helper, `unwrapActivity`. It follows `getBaseContext()` while the current value is a `ContextWrapper` and returns the first Activity it meets. Doing this at the source means that every branch using `context` benefits, probably including goods selection, quick reply and the voice call page, and none of them needs its own unwrapping. The local variable is still assigned only once, so the permission lambda can go on capturing it.

If the chain holds no Activity, the helper returns the context it was given, not null. An application context is itself a `ContextWrapper`, so the loop walks through it, reaches a base that is not a wrapper and falls back to the original. Branches that can navigate from any context therefore keep the value they get today. A wrapper with no base attached also ends the loop safely, since null is not an instance of anything. The fallback can still be a non-Activity, though, so the video and location handlers need a type check before their casts, returning quietly.

Take a slot whose context is a `ContextThemeWrapper` around the chat activity. At present a granted video request reaches `(Activity) context` with the wrapper and throws. With the helper, the first step sees a wrapper that is not an Activity, the second finds the activity, and `startVideoRecord` receives it. If the context is the activity itself, the helper returns it on the first pass, so the same object flows through as now. With an application context, video throws today and will simply not start.

Two comments stop being accurate and have to follow. The one in `startLocationSelect` says its caller passes a value already cast, while the point now is that the caller checks the type first. The one above the camera branch says the callbacks use the clicked view's context, which is no longer always the same object. I leave the `FragmentActivity` cast on the permission request alone, because that concerns which screen asks, not which one navigates. The helper is private, so the chat fragment and the panel switcher that use this class are unaffected.

A test should pin the helper's outcomes through clicks: a bare activity, an activity under one wrapper and under two, each opening the video and location pages from that activity once permission is granted. A context with no activity behind it should start neither page and throw nothing. A denied permission should still start nothing in any of these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -219,8 +220,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 24960, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the album and camera starts, this one has no Activity check; its caller passes a
-        // value already cast to Activity.
+        // Unlike the album and camera starts, this one has no Activity check of its own; its
+        // caller checks the context's type before casting it.
         RouteHelper.newJumpBus().setTradeLine("core")
                 .setPageType("locationSelect")
                 .setAction("jump")
@@ -335,6 +336,10 @@
             return;
         }
         if (allGranted) {
+            // No Activity was found behind the clicked view, so there is nothing to record from.
+            if (!(context instanceof Activity)) {
+                return;
+            }
             startVideoRecord((Activity) context);
         }
     }
@@ -344,8 +349,27 @@
             return;
         }
         if (allGranted) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
             startLocationSelect((Activity) context);
         }
+    }
+
+    /**
+     * Finds the Activity behind a view's context. A view with its own theme or tint hands out a
+     * ContextWrapper around the Activity, possibly several layers deep. When no layer is an
+     * Activity, as with the application context, the given context is returned unchanged.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -512,7 +536,9 @@
             return;
         }
 
-        Context context = v.getContext();
+        // The pages opened below should start from the hosting Activity, while a themed view only
+        // offers a wrapper around it.
+        Context context = unwrapActivity(v.getContext());
         // Slots without an item, such as the hidden slots cleared in refreshFuncItems, carry a
         // null tag and end here.
         if (!(v.getTag() instanceof FuncItem)) {
@@ -526,8 +552,8 @@
             return;
         }
         // Camera, album, video and location request permissions from the top activity, cast to
-        // FragmentActivity, then start their flow in the callback using the clicked view's
-        // context. Each event is logged right after the request is made, before the user answers.
+        // FragmentActivity, then start their flow in the callback using the context resolved
+        // above. Each event is logged right after the request is made, before the user answers.
         if (item == cameraSource) {
             PrivacyManager.getPermission().requestPermissions((FragmentActivity) ServiceLocator.app().getTopActivity(), RequestParams.create().usageScene(PermissionPresets.UsageScenes.album).addPermission(new PermissionItem2("android.permission.CAMERA", DefaultDescriptionGenerator.describe(PermissionPresets.PermissionDetails.camera.getDescription(), "选取或拍摄照片、视频"))).addPermission(new PermissionItem2("android.permission.WRITE_EXTERNAL_STORAGE", DefaultDescriptionGenerator.describe(PermissionPresets.PermissionDetails.writeExternalStorage.getDescription(), "选取或拍摄照片、视频"))), (allGranted) -> {
                 handleCameraPermission(context, allGranted);
